Stored contacts are thrown away whenever the contact database file has to be recreated. This happens at construction, when the table check fails for any reason, and during an insert, when a disk I/O error triggers cleanup. One bad insert can therefore empty the whole address book, and lookups find nothing until contacts are written again.

Contacts that can still be read from the old file should survive both cases with all their numbers. Unreadable contacts may be dropped, and row ids, sync times and photo links need not be kept. Failing to save old contacts must never block construction or the insert.

There are two moments when the database file is replaced, and both treat its contents as disposable. In the constructor, any exception from the probe ends in databaseFile.delete(). In insertContact, an error whose message contains SQLITE_IOERR leads to cleanupDatabase, which closes the driver, removes the file and points driver and database at a fresh, empty one. The comments say so plainly: every stored contact goes, not only the one being inserted.

The cause is that nobody tries to read the old file before it goes. The probe reads every phone row in one query, so a single bad row fails it just as surely as a missing column does. An I/O error while writing one contact says little about whether the other contacts can be read. In both cases the decision to rebuild is reasonable, but the loss is wider than the fault.

I keep the decision to rebuild as it is and put a rescue step around it. Before the old file is removed, I read the contacts that still come back, and once the new database is open, I write them into it. The alternative of not rebuilding at all would leave the class on a file whose tables or storage have already failed, and the retries after a cleanup would then probably keep hitting the same error.

Reading has to be tolerant, because the source is suspect by definition. salvageContacts takes the database to read from, lists the contact rows, and fetches the numbers for each contact in its own try block. If one contact's numbers fail, only that contact is skipped. If the contact list itself fails, the result is an empty list, which leads to the same empty database as today.

I skip a contact whole rather than keep it without its numbers. A contact that comes back with no phones looks valid but can no longer be matched by number, and nothing marks it as damaged. Leaving it out is easier for a later sync to notice and fill in.

Take a file with three contacts where the numbers of the second cannot be read. Today the probe throws, the file is deleted, and the new database holds zero contacts. With the rescue, the probe still throws and the file is still replaced, but salvageContacts returns the first and third contact, and both are written into the new file with their numbers. The log line for that case reads 2/3.

Now take the case the probe is named for, where the phone table lacks a column the queries need. Every phone query fails, so all three contacts are skipped and the list is empty. restoreContacts returns at once for an empty list, and the constructor ends with an empty database exactly as it does now. A genuine mismatch therefore carries no half-converted data forward.

The constructor has a smaller flaw in the same place. When the probe throws, testDriver.close() is never reached, so the file is deleted while the probe's connection is still held. The rescue needs that connection anyway, so testDriver moves out of the try block, is used for the reading, and is then closed before the delete. I wrap that close in runCatching, because a failure to close a broken connection should not turn a recoverable start into a thrown constructor.

Deletion can also fail quietly: databaseFile.delete() reports false instead of throwing, and the constructor ignores that. The reopened database would then still contain the old rows, and writing the rescued ones on top would either duplicate them or hit a constraint. restoreContacts therefore first asks SelectHasAnyContact, and leaves the database alone if any contact is already there.

The write back runs in one transaction, so a failure halfway leaves the new database empty rather than partly filled. It catches its own exceptions and logs them. That matters for cleanupDatabase, which rethrows what it catches: a failed restore must not be reported as a failed cleanup when the fresh database is already open. The pending insert goes on to its next attempt either way.

For the rows themselves I do not want a second copy of the insert statements that replaceAllContacts holds. That method already inserts a contact, reads lastInsertRowId and attaches the phones to it, which is exactly what a restore needs. I move this into insertContactRows and call it from both. In replaceAllContacts the counters only feed the log line, so counting phones by user.phoneList.size gives the same total as incrementing once per phone: a contact with two numbers still adds 2.

Some details do not survive. insertContact in the queries takes no row id, so restored contacts get new ids, and a caller that holds an id across a cleanup would point at the wrong row or none; today it points at nothing, since the table is empty. The sync timestamp becomes the time of the restore, and photoUri is lost because the conversion to User always sets it to null. I note the last one beside the code, since it is the least obvious.

An effect on the retry in insertContact needs a thought. If the contact being written was already stored, it can now be present again after the cleanup, where before the table was always empty. The next attempt probably finds it by userId and updates it, which is the ordinary path for a known contact, so I only correct the comment there. It still has to be checked whether the sync code treats a non-empty database as a complete one, because a partial rescue would then hide the skipped contacts for a while. ContactSyncTest builds this class directly from an application context, and the constructor's signature does not change.

A test should build a file with several contacts, make the probe fail for only one contact's numbers, construct the class again, and expect the others back with every number. A second case should break the phone table entirely and expect an empty, working database. For the cleanup path, the useful check is that contacts stored earlier are still there after an insert that went through an I/O error, along with the new contact. The cost is extra disk work and one in-memory copy of the contacts, paid only when a rebuild happens, and the class comment should admit that construction can now do this.

@@ -1,12 +1,13 @@
 /*
  * Stores contacts and their phone numbers in a local SQLite file through SQLDelight, and answers
  * lookups by name plus number suffix or by full number. The constructor opens the database once,
- * first deleting an existing file whose tables fail a probe query. Every suspend method then runs
+ * first replacing an existing file whose tables fail a probe query and carrying over the contacts
+ * that can still be read from it. Every suspend method then runs
  * its queries on Dispatchers.IO against the shared driver and database fields. Writes go through
  * transactions: insertContact adds or updates one contact with retries, updateContact rewrites one
  * contact's numbers, and replaceAllContacts swaps the whole set at once. cleanupDatabase can close
- * and recreate the database during insert retries, so both fields are reassigned after
- * construction.
+ * and recreate the database during insert retries, again keeping the readable contacts, so both
+ * fields are reassigned after construction.
  */
 package com.xiaomi.ability.platform.contatcts
 
@@ -30,8 +31,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Constructing this class opens the database file and may run a probe query, so construction
- * itself does disk work.
+ * Constructing this class opens the database file and may run a probe query. After a failed probe
+ * it also copies the readable contacts into a new file, so construction itself does disk work.
  */
 class AndroidContactDao(context: Context) : IContactDao {
 
@@ -63,6 +64,10 @@
     init {
         // 检查数据库表结构是否匹配，如果不匹配则重新创建
         val databaseFile = context.getDatabasePath(CONTACT_DB_NAME)
+        // Filled only when the probe fails; written into the new file once it is open.
+        var salvagedContacts = emptyList<User>()
+        // Declared outside the try so a failed probe can still read from it and close it.
+        var testDriver: AndroidSqliteDriver? = null
         // Only an existing file is probed; a missing file is created by the driver below from
         // ContactDatabase.Schema.
         if (databaseFile.exists()) {
@@ -70,7 +75,7 @@
             try {
                 // A separate, short-lived driver on the same file runs the probe, so a mismatched
                 // schema is found before the long-lived driver is opened.
-                val testDriver = AndroidSqliteDriver(ContactDatabase.Schema, context, CONTACT_DB_NAME)
+                testDriver = AndroidSqliteDriver(ContactDatabase.Schema, context, CONTACT_DB_NAME)
                 val testDatabase = ContactDatabase(testDriver)
                 // Reading every phone row is the probe: if the table or its columns do not match
                 // the generated queries, this throws and the catch deletes the file.
@@ -79,8 +84,14 @@
             } catch (e: Exception) {
                 aiLogW(TAG, "现有数据库表结构不匹配，需要重新创建: ${e.message}")
                 aiLogi(TAG, "删除旧数据库文件: ${databaseFile.absolutePath}")
-                // Deleting the file discards every stored contact, and lookups find nothing until
-                // contacts are written again.
+                testDriver?.let { failedDriver ->
+                    // 删除文件之前，先尽量读出仍可读取的联系人
+                    salvagedContacts = salvageContacts(ContactDatabase(failedDriver))
+                    // A broken connection that fails to close must not fail construction.
+                    runCatching { failedDriver.close() }
+                }
+                // Deleting the file discards the contacts that could not be read above; lookups
+                // miss them until they are written again.
                 databaseFile.delete()
             }
         }
@@ -89,6 +100,7 @@
         driver = AndroidSqliteDriver(ContactDatabase.Schema, context, CONTACT_DB_NAME)
         // Queries run against this instance until cleanupDatabase replaces it.
         database = ContactDatabase(driver)
+        restoreContacts(salvagedContacts)
         aiLogi(TAG, "数据库初始化完成")
     }
 
@@ -441,9 +453,10 @@
                             if (e.message?.contains("SQLITE_IOERR") == true) {
                                 aiLogW(TAG, "检测到磁盘I/O错误，尝试清理数据库")
                                 try {
-                                    // Runs only while attempts remain. It removes the whole file
-                                    // and so every stored contact, not only this one, and the next
-                                    // attempt writes into the recreated database.
+                                    // Runs only while attempts remain. It replaces the whole file
+                                    // and puts back the contacts that could still be read, so the
+                                    // next attempt may find this contact stored already and then
+                                    // updates it.
                                     cleanupDatabase()
                                 } catch (cleanupException: Exception) {
                                     // A cleanup failure is logged, and the loop goes on to the
@@ -529,34 +542,11 @@
                     
                     // 2. 插入新的联系人和电话号码
                     users.forEach { user ->
-                        queries.insertContact(
-                            userId = user.userId,
-                            name = user.name,
-                            nickName = user.nickName,
-                            freq = user.freq.toLong(),
-                            sort = user.sort.toLong(),
-                            displayName = user.displayName,
-                            photoUri = user.photoUri,
-                            lastModified = user.lastModified,
-                            isEncrypted = if (user.isEncrypted) 1L else 0L,
-                            syncTimestamp = syncTimestamp
-                        )
+                        insertContactRows(user, syncTimestamp)
                         // The counters only feed the log line after the commit.
                         contactsInserted++
                         
-                        // 插入电话号码
-                        val insertedContactId = queries.lastInsertRowId().executeAsOne()
-                        user.phoneList.forEach { phone ->
-                            queries.insertPhoneNumber(
-                                contactId = insertedContactId,
-                                type = phone.type.toLong(),
-                                tail = phone.tail,
-                                numberSeq = phone.numberSeq.toLong(),
-                                phoneNumber = phone.phoneNumber,
-                                syncTimestamp = syncTimestamp
-                            )
-                            phonesInserted++
-                        }
+                        phonesInserted += user.phoneList.size
                     }
                 }
                 
@@ -652,6 +642,102 @@
     }
 
     /**
+     * Inserts one contact row and all of its phone rows with the given timestamp. Must run inside
+     * a transaction, so that lastInsertRowId refers to the contact row inserted here and a failure
+     * leaves no contact without its numbers.
+     */
+    private fun insertContactRows(user: User, syncTimestamp: Long) {
+        val queries = database.contactDatabaseQueries
+        queries.insertContact(
+            userId = user.userId,
+            name = user.name,
+            nickName = user.nickName,
+            freq = user.freq.toLong(),
+            sort = user.sort.toLong(),
+            displayName = user.displayName,
+            photoUri = user.photoUri,
+            lastModified = user.lastModified,
+            isEncrypted = if (user.isEncrypted) 1L else 0L,
+            syncTimestamp = syncTimestamp
+        )
+
+        // 插入电话号码
+        val insertedContactId = queries.lastInsertRowId().executeAsOne()
+        user.phoneList.forEach { phone ->
+            queries.insertPhoneNumber(
+                contactId = insertedContactId,
+                type = phone.type.toLong(),
+                tail = phone.tail,
+                numberSeq = phone.numberSeq.toLong(),
+                phoneNumber = phone.phoneNumber,
+                syncTimestamp = syncTimestamp
+            )
+        }
+    }
+
+    /**
+     * Reads as many contacts as possible from a database whose file is about to be deleted. A
+     * contact whose numbers cannot be read is left out whole, and the list is empty when the
+     * contact table itself cannot be read. photoUri is not carried over, because
+     * convertToUserCommon always sets it to null.
+     */
+    private fun salvageContacts(source: ContactDatabase): List<User> {
+        val salvaged = mutableListOf<User>()
+        try {
+            val rows = source.contactDatabaseQueries.SelectAllContacts().executeAsList()
+            for (row in rows) {
+                try {
+                    val phoneNumbers = source.contactDatabaseQueries.SelectPhoneNumbersByContactId(row.id)
+                        .executeAsList()
+                    salvaged.add(
+                        convertToUserCommon(
+                            id = row.id,
+                            userId = row.user_id,
+                            name = row.name,
+                            nickName = row.nick_name,
+                            freq = row.freq,
+                            sort = row.sort,
+                            displayName = row.display_name,
+                            lastModified = row.last_modified,
+                            isEncrypted = row.is_encrypted,
+                            phones = phoneNumbers
+                        )
+                    )
+                } catch (e: Exception) {
+                    aiLogW(TAG, "跳过无法读取的联系人: ${e.message}")
+                }
+            }
+            aiLogi(TAG, "已读出旧联系人: ${salvaged.size}/${rows.size}")
+        } catch (e: Exception) {
+            aiLogW(TAG, "无法读取旧联系人: ${e.message}")
+        }
+        return salvaged
+    }
+
+    /**
+     * Writes salvaged contacts into the recreated database in one transaction; they get new row
+     * ids. A failure is only logged, because the empty database is still usable.
+     */
+    private fun restoreContacts(users: List<User>) {
+        if (users.isEmpty()) return
+        try {
+            // If the old file could not be deleted, its rows are still here and must not be
+            // inserted a second time.
+            if (database.contactDatabaseQueries.SelectHasAnyContact().executeAsOneOrNull() != null) {
+                aiLogW(TAG, "数据库中已有联系人，跳过恢复")
+                return
+            }
+            val syncTimestamp = System.currentTimeMillis()
+            database.transaction {
+                users.forEach { user -> insertContactRows(user, syncTimestamp) }
+            }
+            aiLogi(TAG, "已恢复联系人: ${users.size}")
+        } catch (e: Exception) {
+            aiLogE(TAG, "恢复联系人失败", e)
+        }
+    }
+
+    /**
      * 检查存储空间是否足够
      * @return true 如果空间足够，false 如果空间不足
      */
@@ -682,12 +768,14 @@
     }
 
     /**
-     * 清理数据库，删除数据库文件
+     * 清理数据库，删除并重建数据库文件，尽量保留仍可读取的联系人
      */
     private suspend fun cleanupDatabase() {
         try {
             aiLogi(TAG, "开始清理数据库")
             val dbFile = context.getDatabasePath(CONTACT_DB_NAME)
+            // Has to run while the old driver is still open.
+            val salvagedContacts = salvageContacts(database)
             // The driver is closed before the file is deleted so no open connection holds the
             // file. The fields are then pointed at a fresh driver, which creates the tables again
             // from the schema.
@@ -698,6 +786,7 @@
             }
             driver = AndroidSqliteDriver(ContactDatabase.Schema, context, CONTACT_DB_NAME)
             database = ContactDatabase(driver)
+            restoreContacts(salvagedContacts)
             aiLogi(TAG, "数据库清理完成")
         } catch (e: Exception) {
             aiLogE(TAG, "清理数据库失败", e)
